When an entry is removed from the device cache, its relations are left as they were. A group keeps listing the id of a device that is gone, and a removed group keeps its full list of device ids. Everyone who reads a relation has to weed out dead ids, and a count of the related ids is wrong.

Removal should carry through: the removed id disappears from every relation that lists it, and the entry's own relations become empty. Anyone already holding a relation object should see this too. An entry that is put back later counts as related again only once the relation is set anew.

The cache keeps two things, entries by class and id, and relations, which are sets of ids wrapped in a `CacheObj`. `remove` only deals with the first. It looks up the entry and sets its content to null, and then it is done. Nothing there touches `relations`, so a relation is only ever altered by the next `relate` call for the same owner and the same related class.

A small example shows the gap. Suppose `relate(GroupRespBean.class, "7", DeviceRespBean.class, ids)` is called with the ids a, b and c, and then `remove(DeviceRespBean.class, "b")`. Today `getRelation(GroupRespBean.class, "7", DeviceRespBean.class).content` is still a, b, c, although the entry for b is empty. With the new behaviour it is a, c, in the same order. If group 7 itself is removed, its relation today still says a, b, c; afterwards it is an empty set.

This matters for real use, because the data manager removes devices from the cache and walks the group-to-device relation to collect a group's devices. It probably skips ids for which it finds no device, but that is something each reader has to remember, and a reader that only wants the number of ids has no hint that the number is off. The cache is the one place that knows both that an entry went away and which relations mention it, so the rule belongs in `remove`.

The present storage stands in the way. The relations sit in one flat map under a string made of the owner's class name, the id and the related class name. To find all relations that point at devices I would have to compare the ends of those strings, and to find all relations of one owner, their beginnings. That is parsing a key that was only meant for exact lookup. I prefer to make the related class the outer key and leave the owner's class name and id in the inner one. Then "every relation to this class" is one inner map, and "every relation of this owner" is one lookup per inner map. A separate reverse index from device to groups would be quicker for big accounts, but it would have to be kept in step in `relate` as well, and walking the groups on the rare removal of a device is cheap enough.

The alternative of filtering in `getRelation` doesn't hold up. The method returns the `CacheObj` itself, and the class promises that holders of such an object see every later update. A filtered copy would break that link, while filtering only on a read would leave an already held object stale. So the existing object stays and only its content changes, just as `relate` already does for a relation it knows.

The content has to be replaced by a new set and not altered in place. `getRelation` is synchronized, but the caller iterates over the content after the call has returned, so outside the lock. Calling `remove` on the live set could make such a loop fail with a `ConcurrentModificationException`. With a fresh `LinkedHashSet` a running loop finishes on the old set and the next read gets the new one. I only copy when the set really contains the id, so groups that don't list the device keep the set they have.

For a removed owner I choose an empty set over null. For entries null means gone, but the data manager checks only the relation object against null before it loops over the content, so a null content there would turn into a `NullPointerException`. An empty set lets that loop run zero times. A relation that was never set still gives null from `getRelation`, as now.

Two edge cases deserve a decision. First, `remove` may be called for an id that has no entry, for instance a device that a group lists but that was never put. The caller still says that the device is gone, so the relations are cleaned regardless of whether an entry was found. Second, a removed device that is put again does not slip back into its old groups; it returns with the next `relate`. That differs from today, where the leftover id makes it reappear by accident. The data manager calls `relate` with the group's device ids when it stores a group, so a refreshed group brings the membership back. Whether any path puts back a single device and counts on the old membership still has to be checked.

A test should take the relation object before the removal and check through that same object that b is gone and that a and c remain in order. It should also check that a second group without b is unaffected, that removing the group gives an empty, non-null content, that a later `relate` fills the same object again, and that removing a listed id without an entry cleans the relation. A loop over the old content with a removal in the middle should finish without an exception.

@@ -14,11 +14,13 @@
 /**
  * The device cache: what the cloud answered (devices, groups, products, meshes) by bean class and
  * id. An entry keeps its CacheObj for good and only its content changes, so the cache beans that
- * hold a CacheObj see every later update; a removed entry's content becomes null.
+ * hold a CacheObj see every later update; a removed entry's content becomes null. The relations
+ * follow: a removed entry is in no relation any more, and its own relations become empty.
  */
 public class TuyaDeviceCache implements IDeviceCache {
     private final Map<Class<?>, Map<String, CacheObj<?>>> entries = new LinkedHashMap<>();
-    private final Map<String, CacheObj<Set<String>>> relations = new LinkedHashMap<>();
+    /** By the class of the related entries, then by the owner, see ownerKey. */
+    private final Map<Class<?>, Map<String, CacheObj<Set<String>>>> relations = new LinkedHashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -29,7 +31,7 @@
 
     @Override
     public synchronized CacheObj getRelation(Class<?> clazz, String id, Class<?> relatedClazz) {
-        return relations.get(relationKey(clazz, id, relatedClazz));
+        return relationsTo(relatedClazz).get(ownerKey(clazz, id));
     }
 
     @SuppressWarnings("unchecked")
@@ -42,11 +44,16 @@
         }
     }
 
+    /**
+     * Removes the entry and its part in the relations, also when only a relation knows the id.
+     */
     public synchronized <T> void remove(Class<T> clazz, String id) {
         CacheObj<?> obj = of(clazz).get(id);
         if (obj != null) {
             obj.content = null;
         }
+        clearRelationsOf(clazz, id);
+        dropFromRelations(clazz, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +71,11 @@
      * Sets the ids of the related entries, e.g. the device ids of a group.
      */
     public synchronized void relate(Class<?> clazz, String id, Class<?> relatedClazz, Collection<String> ids) {
-        String key = relationKey(clazz, id, relatedClazz);
-        CacheObj<Set<String>> obj = relations.get(key);
+        Map<String, CacheObj<Set<String>>> byOwner = relationsTo(relatedClazz);
+        String key = ownerKey(clazz, id);
+        CacheObj<Set<String>> obj = byOwner.get(key);
         if (obj == null) {
-            relations.put(key, new CacheObj<Set<String>>(new LinkedHashSet<>(ids)));
+            byOwner.put(key, new CacheObj<Set<String>>(new LinkedHashSet<>(ids)));
         } else {
             obj.content = new LinkedHashSet<>(ids);
         }
@@ -82,7 +90,43 @@
         return map;
     }
 
-    private static String relationKey(Class<?> clazz, String id, Class<?> relatedClazz) {
-        return clazz.getName() + "/" + id + "/" + relatedClazz.getName();
+    private Map<String, CacheObj<Set<String>>> relationsTo(Class<?> relatedClazz) {
+        Map<String, CacheObj<Set<String>>> byOwner = relations.get(relatedClazz);
+        if (byOwner == null) {
+            byOwner = new LinkedHashMap<>();
+            relations.put(relatedClazz, byOwner);
+        }
+        return byOwner;
+    }
+
+    /**
+     * Empties the relations the entry owns; never null, as readers walk the content.
+     */
+    private void clearRelationsOf(Class<?> clazz, String id) {
+        String key = ownerKey(clazz, id);
+        for (Map<String, CacheObj<Set<String>>> byOwner : relations.values()) {
+            CacheObj<Set<String>> obj = byOwner.get(key);
+            if (obj != null) {
+                obj.content = new LinkedHashSet<>();
+            }
+        }
+    }
+
+    /**
+     * Takes the id out of every relation to its class. The set is replaced, not changed, as a
+     * reader may be walking the old one outside the lock.
+     */
+    private void dropFromRelations(Class<?> relatedClazz, String id) {
+        for (CacheObj<Set<String>> obj : relationsTo(relatedClazz).values()) {
+            if (obj.content.contains(id)) {
+                Set<String> ids = new LinkedHashSet<>(obj.content);
+                ids.remove(id);
+                obj.content = ids;
+            }
+        }
+    }
+
+    private static String ownerKey(Class<?> clazz, String id) {
+        return clazz.getName() + "/" + id;
     }
 }
